Dialogs built in code can only show a plain text view, which grows as tall as its text. A long message in a dialog with buttons under it, such as a description or a prompt, can therefore push the buttons off a small or landscape screen, and the user cannot reach them. The dialog helpers should offer a way to show text that stops growing at a given height and scrolls past it. The text view must still be returned so the dialog can change the text later. Dialogs built today must look exactly as they do now.

The helper class builds the views for every code-made dialog. A dialog is a padded vertical `root`, then `title` or `text` views added straight into it, then a `bar` or a vertical run of buttons. `text` makes a `TextView`, sets its size and text, and adds it to the parent. Nothing limits how tall that view gets. The vertical `LinearLayout` gives it wrap-content height, so its height is simply the height of its text. The buttons come after it in the same column. With a long enough message they end up below the bottom of the window, and nothing in the layout scrolls.

What is missing is a text variant whose height is capped and which scrolls beyond the cap. I don't want to change `text` itself. Titles go through `title`, which calls `text`. Descriptions and short prompts use `text` too; the password dialog puts its `descView` there, for example. All of them are fine as they are, and the task says existing dialogs must not change. So I'll add a sibling, `scrollingText(parent, text, sizeSp, maxHeightDp)`. It wraps a new text view in a `ScrollView`, adds the scroll view to the parent and returns the `TextView`. Returning the inner view keeps the same pattern as `text` and `title`: callers hold onto the text view and call `setText` on it later.

A plain `ScrollView` does not cap its own height. Inside a vertical `LinearLayout` with wrap-content height it still grows to fit its child until the parent runs out of room. The column is the window, and the buttons come after it, so the scroll view would take the whole window and squeeze the buttons out anyway. The cap has to live in measurement. I'll override `onMeasure` in an anonymous `ScrollView` subclass. If the height spec is `UNSPECIFIED`, or its size is above the cap, I replace it with an `AT_MOST` spec of the cap. Otherwise the spec the parent gave is kept, so a smaller available height still wins. `ScrollView` measures its child with an unspecified height, so the text view always lays out its full text. The scroll view then ends up the smaller of the text's height and the cap. I considered `TextView.setMaxLines` plus a movement method. That counts in lines rather than height, scrolls awkwardly, and hides the overflow without showing a scroll bar, so a real `ScrollView` is the better fit.

Two pieces of the present code need to be shared. First, the text view's construction has to be reusable without the `parent.addView` call, because in the new helper its parent is the scroll view. I'll move the construction into a private `newText(context, text, sizeSp)`. `text` keeps its signature and behaviour: it builds through `newText` and adds the result to the parent. Second, the cap is given in dp. `pad` and `root` each repeat the same `(int) (value * density)` conversion. I'll add a small `dp(context, dp)` helper and have `pad`, `root` and the new method all use it. The expression is the same one, cast the same way, so the pixel values cannot drift. At density 2.0, `pad` still gives 32 and a 280dp minimum width still gives 560. At density 1.5 they give 24 and 420, as before.

Take a 40-line message in 14sp at density 2.0, with `maxHeightDp` 240. Under the present lines, `text` produces a view as tall as all 40 lines, and every button after it is pushed down past the window. Under the new lines, `scrollingText` caps the scroll view at 480 pixels. The message scrolls inside that band, and the buttons sit right below it. A two-line message measures well under 480 pixels, so the scroll view wraps it exactly and looks like a plain `text` view.

On edge cases: null text behaves as in `text`, giving an empty view one line high. An `EXACTLY` spec larger than the cap becomes `AT_MOST` the cap, which is what a dialog wants. The cap should be positive. A value of zero would make the scroll view zero pixels high and hide the text, so the comment will say what the number means and callers should pass a real height.

No caller has to change, because `text`, `title`, `pad` and `root` keep their names and results, and `dp` and `scrollingText` are additions. The only import needed is `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should check that, at a known density, `pad` and `root`'s minimum width match the old formula. It should also measure a scroll view holding many lines under an unspecified height and check that it comes out at exactly `dp(maxHeightDp)`. Under a short text it should come out at the text's own height. Finally, the returned view should be a `TextView` whose parent is the scroll view, and the scroll view's parent should be the given layout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** Builds the views of the dialogs that are made in code. */
@@ -13,9 +14,14 @@
     private DialogViews() {
     }
 
+    /** dp in pixels on the display of context. */
+    static int dp(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /** The dialogs' padding: 16dp. */
     static int pad(Context context) {
-        return (int) (16 * context.getResources().getDisplayMetrics().density);
+        return dp(context, 16);
     }
 
     /** A vertical layout padded on every side, at least minWidthDp wide. */
@@ -24,16 +30,45 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        root.setMinimumWidth((int) (minWidthDp * context.getResources().getDisplayMetrics().density));
+        root.setMinimumWidth(dp(context, minWidthDp));
         return root;
     }
 
     /** Adds to parent a text view of text (null for none) in sizeSp. */
     static TextView text(LinearLayout parent, CharSequence text, float sizeSp) {
-        TextView view = new TextView(parent.getContext());
+        TextView view = newText(parent.getContext(), text, sizeSp);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Like text, but the text scrolls once it is taller than maxHeightDp (a positive height),
+     * so a long message cannot push the views below it off the screen.
+     */
+    static TextView scrollingText(LinearLayout parent, CharSequence text, float sizeSp, int maxHeightDp) {
+        final int maxHeight = dp(parent.getContext(), maxHeightDp);
+        ScrollView scroll = new ScrollView(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        TextView view = newText(parent.getContext(), text, sizeSp);
+        scroll.addView(view);
+        parent.addView(scroll);
+        return view;
+    }
+
+    /** A text view of text (null for none) in sizeSp, in no parent yet. */
+    private static TextView newText(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
         view.setTextSize(sizeSp);
         view.setText(text);
-        parent.addView(view);
         return view;
     }
 
